The DSItem wrapper repeats the same few patterns over and over. Both DataStructObject setters carry their own null check, cast and rewrap. The display sequence, prompt id and page setters each store a value and then overwrite it with null when it is zero. Their getters each build an Optional just to read null back as zero. The constructor spells out the from and to fallbacks twice and refers to classes by their full package names even though they are imported. Each pattern should be written once, so the sides and fields cannot drift apart. Behaviour, messages and exceptions must stay as they are.

The class converts between the raw binding values of a DSItem and the metadata types. Most members do the same job as a neighbour with a different field name.

The clearest case is the pair of DataStructObject setters. setDsObjFrom and setDsObjTo each reject null with an IllegalArgumentException naming the argument. Each then casts the argument to ICastorWrapper, passes its binding object through DataStructObjectCbFactory.wrapInDSOBJ, stores the result and caches the wrapper. Only the field and the argument name differ. A later fix to one side would easily miss the other.

I want one private static helper that takes the DataStructObject and the argument name, does the null check and the cast, and returns the DSOBJType. Each setter then becomes a call to that helper followed by the cache assignment, which keeps binding child and wrapper paired. Passing the argument name keeps the messages exactly "frmObj cannot be null" and "toObj cannot be null". The cast stays a plain cast, so a DataStructObject that is not also an ICastorWrapper still fails with ClassCastException. The comment about that moves onto the helper.

I could fold the cache assignment into the helper as well. That would mean passing which field to write, or returning a pair, and it is clumsier than two short setters. The helper only produces the value to store, and the setters stay readable.

The zero handling is the second pattern. setDisplaySequence, setDsPromptId and setPage each call the binding setter with the value and then, when it is zero, call it again with null. Storing twice only to take the first write back is awkward and hides what is meant. The getters mirror it by wrapping the boxed value in an Optional, calling orElse with a boxed zero and unboxing again. Four calls express a null check.

I plan a nullIfZero helper for short and one for long, and a zeroIfNull helper for Short and one for Long. The getters must already return Short for the display sequence and page and Long for the prompt id, or the present orElse(...).shortValue() and longValue() chains would not compile. Likewise the binding setters must accept null, so they take the boxed types. With both helpers, each setter writes once, with either the boxed value or null, and each getter is a single expression.

Overload choice is safe here. A short argument matches the short variant more specifically than the long one, and uint.toLong() goes to the long variant. java.util.Optional then has no remaining use, so its import goes.

I also considered a single generic helper over Number. It would need equality checks against differently typed zeros and casts back to Short or Long, which is worse than four three-line methods.

Examples of the behaviour to keep. Today setDisplaySequence((short) 0) stores Short 0, then null, and getDisplaySequence returns 0. With the helpers it stores null directly and the getter still returns 0. setPage((short) 7) stores Short 7 today and afterwards, and getPage returns 7 in both. setDsPromptId with an UnsignedInt of 0 ends with null stored in both versions, and getDsPromptId yields an UnsignedInt of 0. A null UnsignedInt still throws NullPointerException at uint.toLong(), as it does now. The binding setters are generated and probably plain field assignments, so dropping the intermediate write should change nothing observable. That still has to be checked if they ever gain side effects. setItemId stays untouched: it stores zero on purpose, and its comment still holds.

In the constructor, the two if blocks each declare a local DSOBJType only to hand it straight to the setter. They shrink to one line each, creating the child inline, and stay conditional so an existing child is never replaced. The wrapping calls and the two fields name com.drarirex...DataStructObjectCbFactory and DataStructObject by full package names although both are imported. I switch them to the short names. The to wrapper is still built before the from wrapper, so the order of factory calls is unchanged. Callers that pass an existing DSItem, and the aggregate collection that builds wrappers by class, keep getting the same wrappers.

Tests should pin down four things. The null-argument message for each side must be unchanged. A non-ICastorWrapper DataStructObject must still cause ClassCastException. After either setter, the cached wrapper must be the argument and the binding child must be a DSOBJType. Each of the three zero-cleared fields must read null on the binding after being set to zero, read the value after being set to non-zero, and come back as 0 from the getter when absent. The prompt id case must use a value above Short.MAX_VALUE so the long path is exercised.

@@ -21,8 +21,6 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.DSItem;
 import com.drarirex.pt.e1.metadata.castorAccess.generated.DSOBJType;
 
-import java.util.Optional;
-
 public class DSItemCbImpl implements IDSItem, ICastorWrapper {
 	
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(DSItemCbImpl.class.getName());
@@ -37,8 +35,8 @@
 	 * Cached wrappers around the binding's from and to children. The constructor builds them and
 	 * the setters replace them, so getters never rewrap.
 	 */
-	private com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject dsoFrom;
-	private com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject dsoTo;
+	private DataStructObject dsoFrom;
+	private DataStructObject dsoTo;
 
 	
     /**
@@ -52,19 +50,13 @@
 		thisCastorObj = item;
 
 		// Make sure the from/to objects exist so the wrappers below are never built on null.
-        if (null == thisCastorObj.getDsObjFrom()) {
-			DSOBJType dso = new DSOBJType ();
-			thisCastorObj.setDsObjFrom(dso);
-		}
-        if (null == thisCastorObj.getDsObjTo()) {
-			DSOBJType dso = new DSOBJType ();
-			thisCastorObj.setDsObjTo(dso);
-		}
-
-		dsoTo = com.drarirex.pt.e1.metadata.castorAccess.dsobj.DataStructObjectCbFactory.wrapDataStructObjectCBImpl
-				                          (thisCastorObj.getDsObjTo());
-		dsoFrom = com.drarirex.pt.e1.metadata.castorAccess.dsobj.DataStructObjectCbFactory.wrapDataStructObjectCBImpl
-		                                  (thisCastorObj.getDsObjFrom());
+		if (null == thisCastorObj.getDsObjFrom())
+			thisCastorObj.setDsObjFrom (new DSOBJType ());
+		if (null == thisCastorObj.getDsObjTo())
+			thisCastorObj.setDsObjTo (new DSOBJType ());
+
+		dsoTo = DataStructObjectCbFactory.wrapDataStructObjectCBImpl (thisCastorObj.getDsObjTo());
+		dsoFrom = DataStructObjectCbFactory.wrapDataStructObjectCBImpl (thisCastorObj.getDsObjFrom());
 
 	}
 
@@ -85,7 +77,7 @@
     public short getDisplaySequence() {
     	// An absent display sequence reads as 0, which matches setDisplaySequence storing null for
     	// 0.
-    	return Optional.ofNullable (thisCastorObj.getDisplaySeq()).orElse (Short.valueOf((short)0)).shortValue();
+    	return zeroIfNull (thisCastorObj.getDisplaySeq());
     }
 	
     public DataStructObject getDsObjFrom () {
@@ -93,13 +85,7 @@
     }
 
     public void setDsObjFrom (DataStructObject frmObj) {
-		if (null == frmObj)
-			throw new IllegalArgumentException ("frmObj cannot be null");
-		
-		// The argument is cast to ICastorWrapper, so a DataStructObject that is not also one fails
-		// with ClassCastException. Its binding object is rewrapped into a DSOBJType before being
-		// stored.
-		thisCastorObj.setDsObjFrom (DataStructObjectCbFactory.wrapInDSOBJ (((ICastorWrapper) frmObj).getCastorObject ()));
+		thisCastorObj.setDsObjFrom (toDSOBJ (frmObj, "frmObj"));
 		// Keep the wrapper in step with the Castor value.
 		dsoFrom = frmObj;
     }
@@ -110,18 +96,14 @@
     }
 
     public void setDsObjTo (DataStructObject toObj) {
-		if (null == toObj)
-			throw new IllegalArgumentException ("toObj cannot be null");
-		
-		// Same cast and rewrap as setDsObjFrom, applied to the to side.
-		thisCastorObj.setDsObjTo (DataStructObjectCbFactory.wrapInDSOBJ (((ICastorWrapper)toObj).getCastorObject()));
+		thisCastorObj.setDsObjTo (toDSOBJ (toObj, "toObj"));
 		// Keep the wrapper in step with the Castor value.
 		dsoTo = toObj;
     }
 
     public UnsignedInt getDsPromptId() {
     	// An absent prompt id reads as an UnsignedInt of 0.
-    	return new UnsignedInt (Optional.ofNullable (thisCastorObj.getDsPromptId()).orElse (Long.valueOf(0L)).longValue ());
+    	return new UnsignedInt (zeroIfNull (thisCastorObj.getDsPromptId()));
     }
 
     public UnsignedInt getItemId() {
@@ -129,7 +111,7 @@
     }
 
     public short getPage() {
-    	return Optional.ofNullable (thisCastorObj.getPage()).orElse (Short.valueOf ((short) 0)).shortValue ();
+    	return zeroIfNull (thisCastorObj.getPage());
     }
 
     public void setCopyWord(COPYWORD copyword) {
@@ -161,18 +143,14 @@
     }
 
     public void setDisplaySequence(short i) {
-		// The value is stored first and then overwritten with null when it is zero. For example,
-		// setDisplaySequence(0) leaves the field absent, and getDisplaySequence then returns 0.
-		thisCastorObj.setDisplaySeq(i);
-		if (i == 0)
-			thisCastorObj.setDisplaySeq (null);
+		// A display sequence of 0 is stored as null. For example, setDisplaySequence(0) leaves
+		// the field absent, and getDisplaySequence then returns 0.
+		thisCastorObj.setDisplaySeq (nullIfZero (i));
     }
 
     public void setDsPromptId(UnsignedInt uint) {
 		// Zero is cleared to null in the same way as the display sequence.
-		thisCastorObj.setDsPromptId (uint.toLong());
-		if (uint.toLong() == 0)
-			thisCastorObj.setDsPromptId(null);
+		thisCastorObj.setDsPromptId (nullIfZero (uint.toLong()));
     }
 
     public void setItemId(UnsignedInt uint) {
@@ -182,9 +160,39 @@
 
     public void setPage (short i) {
 		// A page of 0 is stored as null, and getPage reads it back as 0.
-		thisCastorObj.setPage(i);
-		if (i == 0)
-			thisCastorObj.setPage(null);
+		thisCastorObj.setPage (nullIfZero (i));
+	}
+
+	/**
+	 * Rewraps the binding object behind a DataStructObject into a DSOBJType for storage. The
+	 * argument is cast to ICastorWrapper, so a DataStructObject that is not also one fails with
+	 * ClassCastException. A null argument fails with IllegalArgumentException naming argName.
+	 */
+	private static DSOBJType toDSOBJ (DataStructObject dso, String argName) {
+		if (null == dso)
+			throw new IllegalArgumentException (argName + " cannot be null");
+
+		return DataStructObjectCbFactory.wrapInDSOBJ (((ICastorWrapper) dso).getCastorObject ());
+	}
+
+	/** Boxes the value, or returns null for 0 so the field is left absent. */
+	private static Short nullIfZero (short value) {
+		return (0 == value) ? null : Short.valueOf (value);
+	}
+
+	/** Boxes the value, or returns null for 0 so the field is left absent. */
+	private static Long nullIfZero (long value) {
+		return (0L == value) ? null : Long.valueOf (value);
+	}
+
+	/** Reads an absent value as 0. */
+	private static short zeroIfNull (Short value) {
+		return (null == value) ? 0 : value.shortValue ();
+	}
+
+	/** Reads an absent value as 0. */
+	private static long zeroIfNull (Long value) {
+		return (null == value) ? 0L : value.longValue ();
 	}
 
 	public Object getCastorObject() {
